Custom audio can only be pushed one PCM frame at a time, and the documented unit is 10 ms. Sources such as speech synthesis or network streams deliver chunks of arbitrary length, so every caller has to slice them, carry leftovers over and work out timestamps alone. Let callers hand over 16-bit PCM chunks of any size and have them published as consecutive, evenly timestamped 10 ms frames. They also need a way to finish an utterance so its short tail is heard. Leftovers must not survive leaving or releasing. Existing frame pushes must behave as before.

The class describes one way to feed the track: push interleaved PCM frames through pushPcmFrame. Its KDoc asks for pcmFrameBytes bytes per 10 ms, and pcmFrameBytes says that its result is the unit pushPcmFrame expects. That suits a source that already works in 10 ms steps. A speech synthesiser, a decoder or a socket read returns whatever length it has, and nothing here turns such chunks into frames.

Take the 16000 Hz mono format, where a 10 ms frame is 320 bytes, and a source that delivers 500-byte chunks stamped 1000 and 1015. Today the ByteArray overload flips its direct buffer and forwards it whole with the timestamp it was given. The two chunks therefore become two 500-byte pushes at 1000 and 1015, and neither matches the 320-byte unit the KDoc asks for. To respect that unit, the caller has to cut, store and stamp the audio itself.

This belongs in the class rather than in each caller, because the class holds the sample rate and channel count that determine the frame size. I do not want to change pushPcmFrame to do it. Callers push 1920-byte buffers for 48000 Hz stereo and expect an immediate result for that exact push, so quietly holding bytes back there would change its meaning. A separate pushPcmStream keeps the two contracts apart, and its finished frames still go through pushPcmFrame.

The core works on a ByteBuffer, because bulk get into an array handles heap and direct buffers alike. It copies bytes into a one-frame array, pushes whenever that array is full, and keeps the rest for the next call. The ByteArray variant only wraps a range, which suits a read loop that reuses one array. The buffer is consumed as it is read, as with a channel write, and the KDoc has to say so.

I considered one reusable direct buffer instead of the array. That is only safe if the engine has finished with the memory when the push returns, which is probably so but would need checking. Going through the ByteArray overload of pushPcmFrame makes no such assumption, at the price of one small buffer per frame.

Timestamps need more thought than slicing. If every frame cut from one chunk carried the chunk's timestamp, a long chunk would put many frames at the same instant. Each frame should start 10 ms after the previous one, and a chunk that arrives after a pause should move the timeline forward. So when a frame begins, I take the later of two values: the continued timeline, and the chunk timestamp plus the duration of the bytes already read from that chunk.

With the two 500-byte chunks, the first call pushes 320 bytes at 1000 and holds 180 bytes whose frame starts at 1010. The second call takes 140 bytes to complete that frame and pushes it at 1010. The next frame begins 140 bytes into the chunk, which is 1015 plus 4 ms, or 1019. The timeline already says 1020, so 1020 is used. After that push, 40 bytes stay behind with a timestamp of 1030.

If the second chunk were stamped 5000 instead, the held frame would still go out at 1010, because that is when its first samples belong. The following frame would start at 5004. That places the pause correctly, but it joins old and new audio inside one frame. A caller that knows an utterance has ended should flush, and this is why the finishing call is part of the feature.

Flushing fills the rest of the frame with zeros, which is silence in signed 16-bit PCM, and pushes it. In the example, the 40 held bytes are followed by 280 zero bytes and go out at 1030. The timeline is deliberately kept afterwards. A synthesiser often delivers faster than real time, so the next utterance may arrive with a clock value earlier than audio that is already queued.

Chunks can also end in the middle of a sample. Because the held data is counted in bytes, an odd chunk length simply continues with the next chunk. Only a flush has to decide what to do with an incomplete sample, and there I drop it, since padding half a sample would invent a value. For 48000 Hz stereo, a 1921-byte chunk yields one 1920-byte frame, and a flush then discards the single leftover byte and returns null.

The same alignment concern settles error handling. Stopping at the first failed frame and discarding the rest of the chunk could leave the next chunk starting in the middle of a sample. Instead, every complete frame is attempted once, a failed frame is lost, the timeline still advances, and the first error is returned. A caller must not resend the chunk after an error, because other frames in it may have been accepted. If the track is already invalid, the call returns the -1 error result before reading anything.

pcmFrameBytes always counts 2 bytes per sample, whatever bytesPerSample the instance has. Slicing another format with that size would give frames of the wrong duration, so pushPcmStream rejects such instances with an IllegalStateException. Extending the size calculation to other widths would be a separate decision about a public helper. The 10 ms figure becomes a shared constant, so the default of pcmFrameBytes and the slicer cannot drift apart.

The held bytes are new shared state. Pushes probably run on an audio thread while leave and release come from somewhere else, so a dedicated lock guards the array, its fill count and the timestamp. leave resets them next to clearing the connection, and release does so after invalidating trackId. Otherwise up to one frame of an old session could be joined to the first audio of the next one. Allocating the array lazily costs nothing for callers who only push frames.

Tests should record what reaches the engine. They should pin the four timestamps 1000, 1010, 1020 and 1030 for the two 500-byte chunks plus a flush, check that the frames' bytes concatenate to the input followed by 280 zeros, and repeat this with a direct buffer. Further cases are the jump to 5004, the odd stereo byte, a failing frame in the middle of a chunk, and leaving with bytes held before joining again. The existing expectations on pushPcmFrame, including code 300022001 after release, have to hold untouched.

@@ -2,7 +2,10 @@
  * Publishes application-supplied PCM audio to an Agora RTC channel through a custom audio track
  * that the constructor creates right after it validates the sample rate and channel count. After
  * that, join stores the RtcConnection and publishes the track as a broadcaster, and pushPcmFrame
- * forwards buffers tagged with the constructor's format. The connection and trackId are shared
+ * forwards buffers tagged with the constructor's format. pushPcmStream takes chunks of any size,
+ * cuts them into 10 ms frames and sends those through pushPcmFrame; flushPcmStream sends the last,
+ * incomplete frame. Bytes waiting for a full frame are dropped by leave and release.
+ * The connection and trackId are shared
  * state: updatePublishCustomAudioTrack and leave need a connection, while pushing needs a
  * non-negative trackId. Teardown runs in the order leave, then release, and release invalidates
  * trackId so later pushes return an error.
@@ -29,7 +32,9 @@
  *
  * Creates a custom audio track with an [AudioTrackConfig], joins
  * [channel/uid] with `publishCustomAudioTrack = true`, then pushes interleaved
- * PCM frames via [pushPcmFrame].
+ * PCM frames via [pushPcmFrame]. Sources whose chunks do not match the 10 ms
+ * frame size (speech synthesis, decoders, network reads) use [pushPcmStream]
+ * instead and finish each utterance with [flushPcmStream].
  *
  * With [Constants.AudioTrackType.AUDIO_TRACK_DIRECT] the microphone track is
  * not published on join; with [Constants.AudioTrackType.AUDIO_TRACK_MIXABLE]
@@ -53,6 +58,9 @@
         /** Interleaved 16-bit PCM: bytes per sample per channel. */
         private const val BYTES_PER_PCM16_SAMPLE = 2
 
+        /** Duration of one pushed frame, and of every frame cut by [pushPcmStream]. */
+        private const val PCM_FRAME_DURATION_MS = 10
+
         /**
          * Both pcmFrameBytes and the constructor accept only these rates, so frame sizes always
          * come out whole. For example, 44100 Hz × 10 ms / 1000 gives exactly 441 samples.
@@ -61,12 +69,13 @@
 
         /**
          * Byte size of one interleaved 16-bit PCM frame of [durationMs] milliseconds,
-         * which is the unit expected by [pushPcmFrame].
+         * which is the unit expected by [pushPcmFrame]. Callers of [pushPcmStream] do not
+         * need it, because frames of the default duration are assembled there.
          */
         fun pcmFrameBytes(
             sampleRate: Int,
             channels: Int,
-            durationMs: Int = 10
+            durationMs: Int = PCM_FRAME_DURATION_MS
         ): Int {
             // The same checks as the constructor run here, so a size is never computed for a
             // format the class would reject.
@@ -80,7 +89,8 @@
             // bytes.
             val samplesPerChannel = sampleRate * durationMs / 1000
             // The size is always based on 2 bytes per sample, whatever bytesPerSample the instance
-            // was built with.
+            // was built with. pushPcmStream relies on this size and therefore rejects instances
+            // that use another sample width.
             return samplesPerChannel * channels * BYTES_PER_PCM16_SAMPLE
         }
     }
@@ -103,6 +113,29 @@
      * is null.
      */
     private var connection: RtcConnection? = null
+
+    /**
+     * Guards [pendingPcm], [pendingBytes] and [frameTimestampMs]. Stream pushes may run on an audio
+     * thread while leave and release are called from another one.
+     */
+    private val streamLock = Any()
+
+    /**
+     * Holds the frame that pushPcmStream is currently filling. It is exactly one frame long and is
+     * allocated on first use, so callers that only push whole frames never pay for it.
+     */
+    private val pendingPcm: ByteArray by lazy {
+        ByteArray(pcmFrameBytes(sampleRate, channels))
+    }
+
+    /** Number of valid bytes at the start of [pendingPcm]. */
+    private var pendingBytes: Int = 0
+
+    /**
+     * Timestamp of the frame in [pendingPcm]. While no bytes are pending, it is the earliest
+     * timestamp the next frame may get.
+     */
+    private var frameTimestampMs: Long = 0L
 
     /**
      * Declared above the init block, so Kotlin initializes it first and createTrack already sees
@@ -211,7 +244,8 @@
     /**
      * Push one PCM frame. [data] must be a direct [ByteBuffer] of interleaved PCM
      * ([pcmFrameBytes] bytes per 10 ms). A null or empty buffer is not pushed and
-     * yields an error result.
+     * yields an error result. The buffer is forwarded as it is; use [pushPcmStream]
+     * for chunks of any other size.
      */
     fun pushPcmFrame(data: ByteBuffer?, timestampMs: Long = System.currentTimeMillis()): AgoraRteError? {
         // The checks run in order: an invalid track gives the -1 result, a null or empty buffer
@@ -257,6 +291,110 @@
     }
 
     /**
+     * Push a chunk of interleaved 16-bit PCM of any length. The chunk is cut into
+     * 10 ms frames; bytes that do not fill a frame are kept and completed by the
+     * next chunk, so a chunk may even end in the middle of a sample. Call
+     * [flushPcmStream] at the end of an utterance to send the remainder.
+     *
+     * [timestampMs] belongs to the first byte of [data]. Frames are stamped 10 ms
+     * apart, and the timeline only jumps ahead when a chunk is later than that.
+     *
+     * All remaining bytes of [data] are consumed; the buffer need not be direct.
+     * Every complete frame is pushed once, and the first error is returned. Do not
+     * resend the chunk after an error, as its other frames may have been accepted.
+     *
+     * @throws IllegalStateException if the instance does not use 2 bytes per sample
+     */
+    fun pushPcmStream(data: ByteBuffer, timestampMs: Long = System.currentTimeMillis()): AgoraRteError? {
+        check(bytesPerSample == Constants.BytesPerSample.TWO_BYTES_PER_SAMPLE) {
+            "pushPcmStream supports 16-bit PCM only"
+        }
+        if (trackId < 0) {
+            return AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_StreamPlayer, -1)
+        }
+        return synchronized(streamLock) {
+            var firstError: AgoraRteError? = null
+            var consumed = 0L
+            while (data.hasRemaining()) {
+                if (pendingBytes == 0) {
+                    // A new frame starts here. Its own time is the chunk time plus the duration of
+                    // the bytes already read, but it never starts before the previous frame ends.
+                    val startMs = timestampMs + consumed * PCM_FRAME_DURATION_MS / pendingPcm.size
+                    frameTimestampMs = maxOf(frameTimestampMs, startMs)
+                }
+                val count = minOf(pendingPcm.size - pendingBytes, data.remaining())
+                data.get(pendingPcm, pendingBytes, count)
+                pendingBytes += count
+                consumed += count
+                if (pendingBytes == pendingPcm.size) {
+                    // Going on after a failed frame keeps later chunks aligned to whole samples.
+                    val error = pushPendingFrame()
+                    if (firstError == null) {
+                        firstError = error
+                    }
+                }
+            }
+            firstError
+        }
+    }
+
+    /**
+     * Same as the [ByteBuffer] overload for [length] bytes of [data] starting at
+     * [offset], so a read loop can reuse one array.
+     */
+    fun pushPcmStream(
+        data: ByteArray,
+        offset: Int = 0,
+        length: Int = data.size - offset,
+        timestampMs: Long = System.currentTimeMillis()
+    ): AgoraRteError? {
+        return pushPcmStream(ByteBuffer.wrap(data, offset, length), timestampMs)
+    }
+
+    /**
+     * Finish the current utterance: pad the bytes kept by [pushPcmStream] with
+     * silence to a full frame and push it. Returns null without pushing when no
+     * complete sample is waiting. The stream can be continued afterwards.
+     */
+    fun flushPcmStream(): AgoraRteError? {
+        if (trackId < 0) {
+            return AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_StreamPlayer, -1)
+        }
+        return synchronized(streamLock) {
+            // A trailing part of a sample (for stereo, of a left/right pair) cannot be played, so
+            // it is dropped instead of being padded into a made-up value.
+            val usableBytes = pendingBytes - pendingBytes % (channels * BYTES_PER_PCM16_SAMPLE)
+            if (usableBytes == 0) {
+                pendingBytes = 0
+                null
+            } else {
+                pendingPcm.fill(0, usableBytes)
+                pushPendingFrame()
+            }
+        }
+    }
+
+    /**
+     * Pushes the whole of [pendingPcm] and starts the next frame 10 ms later, also when the push
+     * fails. Must be called with [streamLock] held.
+     */
+    private fun pushPendingFrame(): AgoraRteError? {
+        // The ByteArray overload copies the frame, so pendingPcm can be refilled right away.
+        val error = pushPcmFrame(pendingPcm, frameTimestampMs)
+        pendingBytes = 0
+        frameTimestampMs += PCM_FRAME_DURATION_MS
+        return error
+    }
+
+    /** Drops the kept bytes and the timeline, so the next chunk starts a new stream. */
+    private fun resetPcmStream() {
+        synchronized(streamLock) {
+            pendingBytes = 0
+            frameTimestampMs = 0L
+        }
+    }
+
+    /**
      * Only the custom-track publish flag and id are changed, so the microphone option set at join
      * stays as it was. Returns -1 when not joined or when the track is invalid.
      */
@@ -279,6 +417,8 @@
         val conn = connection ?: return -1
         val code = rtcEngine.leaveChannelEx(conn)
         connection = null
+        // Audio kept for an incomplete frame must not leak into the next channel.
+        resetPcmStream()
         LogX.i(tag, "leave customAudio, code:$code")
         return code
     }
@@ -294,6 +434,7 @@
             val code = rtcEngine.destroyCustomAudioTrack(trackId)
             LogX.i(tag, "destroyCustomAudioTrack trackId:$trackId code:$code")
             trackId = INVALID_TRACK_ID
+            resetPcmStream()
         }
     }
 }
